The WMI shadow copy set repeats the same low-level plumbing in several places: fetching a WMI object by path with the same flag and context arguments, reading a property's value through a double getValue chain, and naming the Create method twice. The per-volume Create work and the per-id delete work sit inline inside the loops, mixed with the bookkeeping of which copies were made or deleted. This makes open and deleteShadowCopies hard to follow and to change safely. The class should read more simply, with exactly the same results, warnings and reported ids as today.

Today open does everything in one block. It fetches the Win32_ShadowCopy class object with wmi.get and casts the result. It looks up the Create method by a literal "Create". Then, inside the loop, it spawns a fresh in-parameter instance, sets Volume and Context, runs execMethod_ again with a literal "Create", reads ReturnValue through property(out, "ReturnValue").getValue().getValue(), and on success reads ShadowID through the same chain. deleteShadowCopies repeats the wmi.get(new BStr(...), new Int32(0), null) call with a cast, this time inside a try/catch in its own loop. Each loop mixes the work of one WMI call with the running tally kept in made, deleted and all.

The duplication has no bug behind it. It is the awkwardness of spelling out the COM argument list every time, which invites drift. If someone later changes the flags for one get, the other can quietly diverge. The same goes for the two "Create" literals, where the method could come to be looked up under one spelling and executed under another.

I want to pull out four small pieces. The first is a constant for the method name. The second is a helper that reads a property's value. The third is a helper that fetches an object by path with the fixed flags and casts it. The fourth is two per-item helpers, createShadow and deleteShadow, that each own one WMI round trip and its warning. After that, the loops in open and deleteShadowCopies only decide what to record.

createShadow returns the new id on success and null on failure. This works as a signal because a success never yields null. The id comes from String.valueOf on the ShadowID value, so even a null value turns into the string "null", exactly as it is added today. The warning text "VSS unable to create shadow copy of " + volume + ", result=" + rc moves into the helper unchanged and is still logged at the same moment, before the next volume is tried. The comment about the fresh in-parameter instance moves into the helper's javadoc. The comment about a failure marking the whole call as failed but the loop going on stays at the loop, where that decision is still made.

deleteShadow returns a boolean and keeps the same try/catch around the fetch-and-delete. It still catches Exception and logs "VSS unable to delete shadow copy " + id + ". " + e. The cast now happens inside the object helper, and that call sits inside the try just as the cast did before. So a ClassCastException is still caught and skipped, not thrown out of deleteShadowCopies. The javadoc on deleteShadowCopies stays true: only the connection failure escapes, and every other failure is logged and skipped.

I deliberately leave isAvailable alone, even though it also calls connect().get(new BStr(SHADOW_CLASS), ...). It does not cast the result. Routing it through the casting helper would make any unexpected return type count as unavailable, because that method catches Throwable. That would be a behaviour change, not a refactor. I also keep the local wmi in open rather than inlining connect() into the helper call. The services object then stays referenced for the whole method, as it is now, and I don't have to reason about when the COM wrapper might be released.

An alternative the code hints at is to fold the Create and delete helpers into one generic "call and log" wrapper. But the two have different success tests. One checks a numeric ReturnValue, the other treats the absence of an exception as success. A shared wrapper would need a callback for little gain. Two plain methods are easier to read.

Take a worked example. Suppose open gets volumes C:\ and D:\, C:\ returns ReturnValue 0 with ShadowID {a1}, and D:\ returns 5. Before and after the change, made holds {a1}, one warning reads "VSS unable to create shadow copy of D:\, result=5", and all becomes false. shadowIds then gains {a1}, open is true, and the method returns false. Now suppose deleteShadowCopies is given {a1} and {b2}, and fetching {b2} throws. Before and after, {a1} is deleted, {b2} produces a single warning, only {a1} is removed from shadowIds, and handleShadowsDeleted receives just {a1}.

Several things stay put. The synchronized modifiers remain on open, close and deleteShadowCopies. The new helpers are private static and touch no shared state, so locking is unaffected. The public signatures stay as they are, and so does the package-private constructor that VolumeShadowService calls with itself. The order of ids in the LinkedHashSet instances is also unchanged, because the loops still add in iteration order.

A test with a stubbed WMI layer should pin down the results. Mixed success and failure across volumes should give the same return value, recorded ids and warning text. A non-numeric ReturnValue should count as failure. A null ShadowID should be recorded as "null". For deletion, a delete that throws partway through should not stop the remaining ids, and only the deleted ids should reach handleShadowsDeleted. Finally, open should still pass the same "Create" name both to the method lookup and to execMethod_.

@@ -39,6 +39,7 @@
 	private static final CLSID SWBEM_LOCATOR = CLSID.create("{76A64158-CB41-11D1-8B02-00600806D9B6}");
 	private static final ClsCtx INPROC_SERVER = new ClsCtx(1);
 	private static final String SHADOW_CLASS = "Win32_ShadowCopy";
+	private static final String CREATE_METHOD = "Create";
 
 	private final VolumeShadowService service;
 	/**
@@ -66,6 +67,18 @@
 		return (ISWbemPropertyImpl) ((ISWbemPropertySetImpl) object.getProperties_()).item(new BStr(name), new Int32(0));
 	}
 
+	private static Object value(ISWbemObjectImpl object, String name) {
+		return property(object, name).getValue().getValue();
+	}
+
+	/**
+	 * Fetches the object at the given path, a class name or an object path, with no flags and no
+	 * named value context.
+	 */
+	private static ISWbemObjectImpl object(ISWbemServicesImpl wmi, String path) {
+		return (ISWbemObjectImpl) wmi.get(new BStr(path), new Int32(0), null);
+	}
+
 	/**
 	 * Any Throwable, including a failure to load or reach the COM layer, counts as not available
 	 * and is only logged at debug.
@@ -86,24 +99,17 @@
 
 	public synchronized boolean open(Collection<String> volumes) throws IOException {
 		ISWbemServicesImpl wmi = connect();
-		ISWbemObjectImpl shadowClass = (ISWbemObjectImpl) wmi.get(new BStr(SHADOW_CLASS), new Int32(0), null);
-		ISWbemMethodImpl create = (ISWbemMethodImpl) ((ISWbemMethodSetImpl) shadowClass.getMethods_()).item(new BStr("Create"));
+		ISWbemObjectImpl shadowClass = object(wmi, SHADOW_CLASS);
+		ISWbemMethodImpl create = (ISWbemMethodImpl) ((ISWbemMethodSetImpl) shadowClass.getMethods_()).item(new BStr(CREATE_METHOD));
 		boolean all = true;
 		Set<String> made = new LinkedHashSet<String>();
 		for (String volume : volumes) {
-			// A fresh in-parameter instance for each volume, so no value set for one volume
-			// carries into the next.
-			ISWbemObjectImpl in = (ISWbemObjectImpl) ((ISWbemObjectImpl) create.getInParameters()).spawnInstance_();
-			property(in, "Volume").setValue(new Variant(volume));
-			property(in, "Context").setValue(new Variant("ClientAccessible"));
-			ISWbemObjectImpl out = (ISWbemObjectImpl) shadowClass.execMethod_(new BStr("Create"), in, new Int32(0), null);
-			Object rc = property(out, "ReturnValue").getValue().getValue();
-			// Only a numeric ReturnValue of 0 counts as success. Any other value, or a non-number,
-			// marks the whole call as failed, but the loop still goes on with the next volume.
-			if (rc instanceof Number && ((Number) rc).intValue() == 0) {
-				made.add(String.valueOf(property(out, "ShadowID").getValue().getValue()));
+			// A volume whose Create fails marks the whole call as failed, but the loop still goes
+			// on with the next volume.
+			String id = createShadow(shadowClass, create, volume);
+			if (id != null) {
+				made.add(id);
 			} else {
-				log.warn("VSS unable to create shadow copy of " + volume + ", result=" + rc);
 				all = false;
 			}
 		}
@@ -113,6 +119,24 @@
 		open = !shadowIds.isEmpty();
 		service.handleShadowsCreated(shadowIds);
 		return all && open;
+	}
+
+	/**
+	 * Runs Create for one volume with a fresh in-parameter instance, so no value set for one
+	 * volume carries into the next. Only a numeric ReturnValue of 0 counts as success; the id of
+	 * the new copy is returned then, and null with a warning for any other value or a non-number.
+	 */
+	private static String createShadow(ISWbemObjectImpl shadowClass, ISWbemMethodImpl create, String volume) {
+		ISWbemObjectImpl in = (ISWbemObjectImpl) ((ISWbemObjectImpl) create.getInParameters()).spawnInstance_();
+		property(in, "Volume").setValue(new Variant(volume));
+		property(in, "Context").setValue(new Variant("ClientAccessible"));
+		ISWbemObjectImpl out = (ISWbemObjectImpl) shadowClass.execMethod_(new BStr(CREATE_METHOD), in, new Int32(0), null);
+		Object rc = value(out, "ReturnValue");
+		if (rc instanceof Number && ((Number) rc).intValue() == 0) {
+			return String.valueOf(value(out, "ShadowID"));
+		}
+		log.warn("VSS unable to create shadow copy of " + volume + ", result=" + rc);
+		return null;
 	}
 
 	public synchronized boolean isOpen() {
@@ -139,14 +163,25 @@
 		ISWbemServicesImpl wmi = connect();
 		Set<String> deleted = new LinkedHashSet<String>();
 		for (String id : shadowGuids) {
-			try {
-				((ISWbemObjectImpl) wmi.get(new BStr(SHADOW_CLASS + ".ID='" + id + "'"), new Int32(0), null)).delete_();
+			if (deleteShadow(wmi, id)) {
 				deleted.add(id);
-			} catch (Exception e) {
-				log.warn("VSS unable to delete shadow copy " + id + ". " + e);
 			}
 		}
 		shadowIds.removeAll(deleted);
 		service.handleShadowsDeleted(deleted);
 	}
+
+	/**
+	 * Fetches the copy by the object path Win32_ShadowCopy.ID='<id>' and deletes it; a failure is
+	 * logged and reported as false.
+	 */
+	private static boolean deleteShadow(ISWbemServicesImpl wmi, String id) {
+		try {
+			object(wmi, SHADOW_CLASS + ".ID='" + id + "'").delete_();
+			return true;
+		} catch (Exception e) {
+			log.warn("VSS unable to delete shadow copy " + id + ". " + e);
+			return false;
+		}
+	}
 }
